The last bank-transfer screen explains in three short lines what the customer has to do next, but the screen offers no way to take those lines along. The transfer itself usually happens in a banking app or at a machine, so people have to memorise the text or keep switching back. Please let the customer copy the instructions from the toolbar in one tap, as plain text, with the screen title on top when there is one and each instruction on its own line. The customer should see that the copy worked. The edit link and done button stay as they are.

This screen is the end of the bank-transfer flow. It shows a toolbar whose title comes from setTbTitle, a list of three info lines with icons, an edit link and a done button. The edit link opens the status screen, and the done button pops two back-stack entries before opening it. Every control here moves the customer around inside the app; nothing helps them carry the instructions out of it.

That matters because the instructions probably concern something done elsewhere, in a banking app or at a machine. Once the customer presses done, two entries are popped and this screen is no longer one step back. A way to copy the text before leaving fills a gap specific to this step, and the fragment already holds everything needed: the title in tbTitle and the lines in infoList.

I put the action in the toolbar rather than on the list rows. A long press on a row would copy one line at a time and is hard to discover, and it would depend on how the adapter's row views deal with touches, which I would have to check. A button in the content area would need a layout change. The toolbar is already a field here, and its menu can take an item from code, so the whole feature stays within this fragment.

The label is the platform's own copy string, android.R.string.copy. The app's texts live in resources, and a hard-coded English word would look wrong to anyone using another language. The platform string comes already translated, so no new resource is needed. This is also why I prefer copying to sharing: I know of no equally public platform string for a share label, and a share sheet adds a step for someone who only wants to paste the lines into a note.

For the item itself I use SHOW_AS_ACTION_IF_ROOM, so it appears directly as text when there is space and falls back to the overflow otherwise. The listener switches on the item id and returns false for anything it does not know, so an unknown item is reported as unhandled. The id is a private constant next to TAG_DONE, with a different value, although the two never meet: one is a view tag and the other a menu item id.

Timing deserves a look. The action is set up at the end of initUI, after the title has been assigned to its text view. At that moment infoList may not be filled yet, but setting up the menu does not read it. Only a tap does, and a tap can arrive only after the view setup has finished on the main thread. So the text has to be built at tap time, not inside initUI, and that is what copyInfo does.

The copied text consists of the title, then the info lines in the order of the list, separated by newlines. I do not number them, because I would have to check whether the strings already carry their own numbering, and a doubled number would look careless. The icons are dropped, since they mean nothing in plain text. Each piece is trimmed, so stray spaces from a resource do not end up in a pasted message.

The title needs some care. The header comment says it must be set before the view is created, and BankTransferFragment does that by passing the text of its own title view. If the system recreates the fragment, though, nobody calls the setter again and tbTitle is null. Appending null to a StringBuilder would put the literal word null at the top of the customer's note. A small helper therefore skips null or blank pieces and adds a newline only when something already stands before the new piece.

Take a title of "Bank Transfer" and info lines "A", "B" and "C" as sample values. Today the toolbar has no copy action from this fragment, so nothing reaches the clipboard. With the action in place, a tap stores "Bank Transfer", "A", "B" and "C" on four lines, with three newlines between them and none at the end. The clip label is the title as well.

Now take the same lines with a null title. The helper returns early for the title and the builder is still empty when "A" arrives, so no newline precedes it. The result is "A", "B" and "C" on three lines, without a blank first line. The label passed to ClipData.newPlainText is then null, which the platform accepts. A title made only of spaces gives the same text, because the blank check trims first.

Feedback is the other half of the request. From API level 33 the system shows its own preview of whatever was copied, and a toast on top of that would be a second confirmation of the same thing. Below that level nothing happens on screen, so I show a toast there. Its content is the copied text itself, which mirrors what the newer preview does and avoids inventing a message that would need translating. A long text may be cut off in the toast, but the clipboard still holds all of it. I write the level as a plain number in a named constant, because the matching version code name exists only with a recent enough compile SDK.

Two things still have to be checked on a device. The toolbar probably contains the title as a child view, so a text action at the end narrows the room for it, and a long title could wrap or shift. The info strings may also carry markup that the adapter turns into styling; if so, the tags would appear in the copied text and would have to be stripped in the helper. I do not strip anything up front, because running plain strings through an HTML parser would collapse their whitespace for no benefit.

The existing behaviour stays separate from all this. The title is still assigned exactly as before, gotoStatus keeps its two pops and its flagged status screen, and setTbTitle needs no change, so the code that opens this screen compiles and works as it does now. The header comment should mention the copy action, since it describes what the toolbar offers.

A test should pin down the text first: title plus three lines, null title, blank title, and surrounding spaces, each compared with the exact expected string. A second one can start the fragment, perform the menu item and read the primary clip back. A third should run on either side of API level 33 and confirm that the toast appears only below it. It is also worth recreating the fragment and tapping copy, because that is the path on which the title is really missing.

@@ -1,18 +1,26 @@
 /*
- * Shows the final bank-transfer step: a toolbar titled from setTbTitle, a list of three info lines
- * with icons built by InfoAdapter, an edit link and a done button. The title must be set before
- * the view is created, since initUI reads it only once. The edit link opens a
+ * Shows the final bank-transfer step: a toolbar titled from setTbTitle and holding a copy action,
+ * a list of three info lines with icons built by InfoAdapter, an edit link and a done button. The
+ * title must be set before the view is created, since initUI reads it only once. The copy action
+ * puts the title and the info lines on the clipboard as plain text. The edit link opens a
  * BankTransferStatusFragment through home(). The done button pops two back-stack entries and then
  * opens one flagged as coming from a bank transfer.
  */
 package com.obnomex.givb.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +39,16 @@
      * Tag put on the submit button and matched in clickListener.
      */
     private static final int TAG_DONE = 8771;
+
+    /**
+     * Id of the toolbar item that copies the info lines.
+     */
+    private static final int MENU_COPY = 8772;
+
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private View v;
     private LinearLayout llStepContainer, llContentContainer;
@@ -80,6 +98,7 @@
         });
 
         tvtoolbarTitle.setText(tbTitle);
+        setupCopyAction();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,6 +151,69 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the copy action to this screen's toolbar. Called once for each created view. The info
+     * lines are read only when the item is tapped, so they need not be filled in yet.
+     */
+    private void setupCopyAction() {
+        MenuItem copyItem = toolbar.getMenu()
+                .add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyInfo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the info lines on the clipboard and lets the user see what was copied.
+     */
+    private void copyInfo() {
+        String text = buildCopyText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tbTitle, text));
+        // Newer systems confirm the copy with their own preview, so the toast is only for older
+        // ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the plain text to copy: the title, if there is one, then one info line per row.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        // The title is null when the system has recreated this fragment.
+        appendLine(text, tbTitle);
+        for (String info : infoList) {
+            appendLine(text, info);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed line, separated from earlier text by a newline. Skips null or blank lines.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
     private void gotoStatus() {
         // popBackStack only enqueues a pop, so the two calls remove the two most recent back-stack
         // entries in turn once the manager executes them.
